The timeout, platform and frequency codes can only be converted one way. A caller that holds "react-native", "RARE" or 2000 milliseconds has no way to get the code back, and would have to repeat our mapping in its own code. The platform codes are already listed twice here, so another copy could easily drift.

Please support the way back for all three kinds, including both spellings of a platform. An unknown lowercase name or duration should throw NullPointerException, and an unknown uppercase constant should give null. Matching must be exact. Existing lookups must keep their results and exceptions.

The present lookups all run from a code to a value. timeoutMillis turns 1, 2 and 3 into 500, 2000 and 5000 milliseconds, platformName and platformConstant turn 1 to 7 into two spellings of a platform, and frequencyName turns 1 to 3 into an uppercase word. Each one is a when expression over the code, so the mapping exists only as branches. Nothing else can read those branches, which is why code that starts from the name or the duration has nothing to call.

The platform mapping also shows what happens when branches are the only form. The codes 1 to 7 appear once in platformName and again in platformConstant, and only the spelling differs. If someone adds an eighth platform to the first and forgets the second, platformName(8) returns a name while platformConstant(8) quietly returns "null". Nothing in the language points out that mismatch, because both when expressions have an else branch.

The most direct way to add the reverse direction is to write more when expressions, this time over strings and longs. I decide against it, because the platform codes would then stand in four lists instead of two, and each reverse list could disagree with its forward one. The need here is for both directions to agree, so both should read the same data.

I therefore put each mapping in a small private enum: Timeout with a code and a duration, Platform with a code and a lowercase name, and Frequency with only a code. Forward and reverse functions search the same entries and differ only in which property they compare and which they return. A new platform then becomes one entry, and all four platform functions pick it up together. The enums are private because callers work with Int, Long and String today, and I see no reason to give them another type to depend on.

For the uppercase spellings I use the enum entry's own name instead of a second string property. The constants such as REACT_NATIVE are already valid entry names, so a separate string would repeat the same word. The cost is that renaming an entry changes what platformConstant or frequencyName returns, which a reader might not expect of a private enum. A comment above the two enums says so. The lowercase names do need their own property, because "react-native" contains a hyphen and cannot be derived by lowercasing REACT_NATIVE.

The main design question is what the reverse lookups do with an unknown input. The header comment already records a split: lowercase names throw on an unknown code, and uppercase constants return "null". I carry that split over. platformCode and timeoutCode throw NullPointerException, the same type that platformName and timeoutMillis throw, so a caller that handles one direction handles the other in the same way. An IllegalArgumentException would describe the fault better, but it would give two functions over one table different failure types.

On the uppercase side, platformConstantCode and frequencyCode return a nullable Int. This fits the forward direction well, because the text "null" is what those lookups give for a code they do not know. When that text comes back in, it matches no entry and the result is null, so "no known code" stays distinguishable from every real code. A sentinel such as 0 or -1 would be weaker, since a caller could pass it on as if it were a code. Java callers will see a boxed Integer there and have to check it before unboxing.

Take code 5 as an example. Today platformName(5) returns "react-native" and platformConstant(5) returns "REACT_NATIVE", and neither string can be turned back into 5. With the enum, both calls find the REACT_NATIVE entry and return the same two strings. In addition, platformCode("react-native") and platformConstantCode("REACT_NATIVE") both return 5.

Take code 9 as the unknown case. Today platformName(9) reaches its else branch and throws NullPointerException, while platformConstant(9) returns "null". With the enum, find returns null for 9, so the elvis operator throws the same exception without a message in the first function and supplies the text "null" in the second. The outcomes are the same, and platformConstantCode("null") then gives null.

Matching is exact in both directions. platformCode("Android") throws, because accepting other capitalisation would blur the line between the two spellings, which have separate functions with different failure behaviour. For durations I also refuse to pick the nearest value: timeoutCode(2000) is 2, but timeoutCode(1999) throws. Rounding would hide a caller's mistake, and no rounding rule follows from the three durations. A short comment in timeoutCode states this.

The existing signatures stay as they are, including the parameter names, since Kotlin callers may use named arguments. DataUploadConfiguration calls timeoutMillis with a frequency value and keeps the result, so that function must go on returning a plain Long for the codes 1 to 3. The new functions carry @JvmStatic like their neighbours, so Java code can call them without going through the companion object.

On cost, each call to values() copies the enum's array, and the search then visits at most seven entries. That is slightly more work than a when over small integers, but it is negligible for conversions like these, and a prebuilt map per direction would add state for no visible gain. I use values() instead of the newer entries property because I have not checked which Kotlin version the build uses, and values() works in all of them. The header comment also needs to change, since it describes the conversions as running only from codes to names.

A test should first pin the forward results literally: all three durations, all seven platforms in both spellings, and all three frequencies. Comparing against literals matters, because a pure round trip would still pass if an entry carried the wrong spelling. It should then check that each reverse lookup returns the original code. For unknown input, codes 0 and 8 should throw from platformName and give "null" from platformConstant, while "ANDROID" should throw from platformCode and "android" should give null from platformConstantCode. Finally, timeoutCode(1999) should throw, which guards against anyone adding rounding later.

@@ -1,10 +1,12 @@
 /*
- * Gathers small conversions: timeout codes to milliseconds, platform and frequency codes to names,
+ * Gathers small conversions: timeout codes to and from milliseconds, platform and frequency codes
+ * to and from names,
  * single-entry class-keyed maps, string concatenation and an immutable map copy. It also carries
  * one Compose measure step that asks a ConstraintsModifier for constraints, measures the child
  * within them and places it. As a listener event it forwards to
  * EditorFragment.onDeviceVolumeChangedLegacy. Code lookups follow the same split as elsewhere:
- * lowercase names throw on an unknown code, uppercase constants return "null".
+ * lowercase names throw on an unknown code, uppercase constants return "null". The way back mirrors
+ * it: an unknown lowercase name or duration throws, an unknown uppercase constant gives null.
  */
 package app.enums
 
@@ -20,18 +22,46 @@
 import java.util.HashMap
 
 class ConfigAndMeasureHelper(value: Int, eventTime: EditorFragment.EventTime, flag: Boolean) : v4.ListenerSet.Event {
+    // Each code is listed once here; the lookups in both directions read these entries.
+    private enum class Timeout(val code: Int, val millis: Long) {
+        SHORT(1, 500L),
+        MEDIUM(2, 2_000L),
+        LONG(3, 5_000L)
+    }
+
+    // The entry names of Platform and Frequency are returned to callers as the uppercase constants,
+    // so renaming an entry changes a result.
+    private enum class Platform(val code: Int, val lowercaseName: String) {
+        ANDROID(1, "android"),
+        IOS(2, "ios"),
+        BROWSER(3, "browser"),
+        FLUTTER(4, "flutter"),
+        REACT_NATIVE(5, "react-native"),
+        ROKU(6, "roku"),
+        UNITY(7, "unity")
+    }
+
+    private enum class Frequency(val code: Int) {
+        FREQUENT(1),
+        AVERAGE(2),
+        RARE(3)
+    }
+
     companion object {
         @JvmStatic
         fun concatStrings(s1: String, s2: String) = s1 + s2
 
         @JvmStatic
         fun timeoutMillis(apiTimeoutMilliseconds: Int): Long {
-            return when (apiTimeoutMilliseconds) {
-                1 -> 500L
-                2 -> 2_000L
-                3 -> 5_000L
-                else -> throw NullPointerException()
-            }
+            val timeout = Timeout.values().find { it.code == apiTimeoutMilliseconds }
+            return timeout?.millis ?: throw NullPointerException()
+        }
+
+        @JvmStatic
+        fun timeoutCode(millis: Long): Int {
+            // Only the exact durations have a code; other values are not rounded to the nearest one.
+            val timeout = Timeout.values().find { it.millis == millis }
+            return timeout?.code ?: throw NullPointerException()
         }
 
         @JvmStatic
@@ -61,38 +91,27 @@
 
         @JvmStatic
         fun platformName(flagNum: Int): String =
-            when (flagNum) {
-                1 -> "android"
-                2 -> "ios"
-                3 -> "browser"
-                4 -> "flutter"
-                5 -> "react-native"
-                6 -> "roku"
-                7 -> "unity"
-                else -> throw NullPointerException()
-            }
+            Platform.values().find { it.code == flagNum }?.lowercaseName ?: throw NullPointerException()
+
+        @JvmStatic
+        fun platformCode(lowercaseName: String): Int =
+            Platform.values().find { it.lowercaseName == lowercaseName }?.code ?: throw NullPointerException()
 
         @JvmStatic
         fun frequencyName(atomsResultAtom: Int): String =
-            when (atomsResultAtom) {
-                1 -> "FREQUENT"
-                2 -> "AVERAGE"
-                3 -> "RARE"
-                else -> "null"
-            }
+            Frequency.values().find { it.code == atomsResultAtom }?.name ?: "null"
+
+        @JvmStatic
+        fun frequencyCode(constant: String): Int? =
+            Frequency.values().find { it.name == constant }?.code
 
         @JvmStatic
         fun platformConstant(flagNum: Int): String =
-            when (flagNum) {
-                1 -> "ANDROID"
-                2 -> "IOS"
-                3 -> "BROWSER"
-                4 -> "FLUTTER"
-                5 -> "REACT_NATIVE"
-                6 -> "ROKU"
-                7 -> "UNITY"
-                else -> "null"
-            }
+            Platform.values().find { it.code == flagNum }?.name ?: "null"
+
+        @JvmStatic
+        fun platformConstantCode(constant: String): Int? =
+            Platform.values().find { it.name == constant }?.code
 
         @JvmStatic
         fun concatWithBuilder(str1: String, str2: String) = StringBuilder(str1).append(str2).toString()
